A single transient failure currently ends an order list request. If the connection drops, or a gateway answers 502, 503 or 504, the screen goes straight to an error, although the same request would often succeed a moment later. Callers should be able to ask for a limited number of automatic retries for these failures, with a short, growing pause between attempts. The screen should see one loading state and then only the final outcome. Retrying must be opt-in: existing calls must compile unchanged and still send their request exactly once. Other failures must not be retried.

The present code calls `block()` exactly once, inside the `try`, right after `ResultState.Loading` is posted. Whatever that one call produces is final. A thrown exception lands in the `catch`, where it is logged and posted as `ResultState.Error` through `ExceptionMapper`. An unsuccessful response is wrapped in an `HttpException` and posted as an error too. Nothing distinguishes a momentary network drop from a failure that will repeat every time.

A caller could put its own loop inside the lambda it passes as `block`, but each caller would then have to decide again which failures are transient. Calling the whole function again is worse, because every call posts `Loading` and every failed call posts `Error`, so the screen would flicker between the two. The retry therefore belongs between the `Loading` post and the handling of the response, where intermediate failures can stay out of the `ResultLiveData`.

For that reason I replace only the `block()` call with a private helper, `requestWithRetry`, that returns a response of the same type. The code after it still receives a single `response` and does not need to know how many attempts were made. The helper makes up to `retryTimes` attempts whose transient failures are absorbed, and then one last attempt whose result or exception passes straight through. With `retryTimes` at 2 there are at most three requests, and the third one decides the outcome.

How the option is exposed needs some care. A defaulted parameter placed before `block` breaks callers that pass `block` positionally as the third argument, and one placed after it breaks callers that use a trailing lambda. I do not know which form is used; probably both are possible. So I keep the three-parameter signature and let it delegate with 0 to an overload that takes `retryTimes` explicitly. Both calling forms keep compiling, and `repeat(0)` runs no iterations, so those callers still reach `block()` once and get its result or exception unchanged.

I keep the set of retried failures narrow. `IOException` covers dropped connections and timeouts, and the status codes 502 to 504 are the gateway and availability errors that tend to pass quickly. A 404 or a 500 returns at once, and so does any 2xx response, even if its body reports a failure, because the server has then given a real answer. Exceptions other than `IOException`, such as an `IllegalStateException`, leave the helper immediately and reach the existing `catch`. Retrying is also only sensible for requests that are safe to repeat, so the comment on the new overload says so.

Take a block that throws an `IOException` on its first call and returns a 200 response on its second. Under the present lines the screen gets `Loading` and then `Error`, and the second call never happens. With `retryTimes` at 2, the first exception is logged, the helper waits 500 milliseconds, and the second response goes on to the `isSuccessful` check, so no `Error` is posted for the dropped attempt. If the block returns 503 every time, the present code posts an `Error` after one request. The new overload makes three requests with pauses of 500 and 1000 milliseconds, and then posts one `Error` built from the last 503 response.

Cancellation needs a look, because `delay` adds a new suspension point. A `CancellationException` is not an `IOException`, so the helper never retries it, and cancelling during a pause starts no further request. The exception does reach the outer `catch (throwable: Exception)`, which posts it as an `Error`, just as that `catch` already does when `block` itself is cancelled. I leave that behaviour alone, since changing it would affect callers that never ask for retries.

The comment in the `catch` has to change, because an exception from the block no longer always arrives there. The file header should also mention the retries. Absorbed failures are logged at warning level in the helper; otherwise a request that succeeds on its third attempt would leave no trace of the two failed ones.

Tests should count the calls to `block` as well as check the posted states. The three-argument form with a block that throws `IOException` must call it once and post `Error`. With `retryTimes` at 2, a failure followed by a success must give two calls and no `Error`, while a permanent 503 must give three calls and a single `Error`. A 404 must give one call even when retries are allowed. `Loading` must be posted once in every case, and virtual time in the coroutine test library can check the pauses without real waiting.

@@ -3,7 +3,8 @@
  * through a ResultLiveData. A Loading state goes out before the block is invoked. After that the
  * response is sorted into Success, Unauthorized or Error. Error is used for a non-2xx status, a
  * body whose success() is false without the 401 flag, and any exception caught along the way. Each
- * of these errors is converted by ExceptionMapper.
+ * of these errors is converted by ExceptionMapper. A caller may allow a number of retries for
+ * transient failures, in which case only the outcome of the final attempt is reported.
  */
 package com.priderex.home.ui.fragmentrentcar
 
@@ -12,11 +13,19 @@
 import com.priderex.basis.base.ResultState
 import com.priderex.basis.exception.ApiException
 import com.priderex.basis.exception.ExceptionMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+
+// Pause before the first retry; each further retry waits this much longer.
+private const val RETRY_DELAY_MILLIS = 500L
+
+// Bad gateway, service unavailable and gateway timeout usually pass quickly.
+private val RETRYABLE_STATUS_CODES = 502..504
 
 /**
  * 执行Job
@@ -26,12 +35,26 @@
     liveData: ResultLiveData<D>,
     block: suspend () -> Response<out IResult<D>>
 ) {
+    executeOrderWBListJob(context, liveData, 0, block)
+}
+
+/**
+ * 执行Job, 遇到暂时性故障时最多重试 [retryTimes] 次
+ *
+ * The block may run up to retryTimes + 1 times, so it must be safe to repeat.
+ */
+internal suspend fun <D> executeOrderWBListJob(
+    context: CoroutineContext,
+    liveData: ResultLiveData<D>,
+    retryTimes: Int,
+    block: suspend () -> Response<out IResult<D>>
+) {
     withContext(context) {
         Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
         // Posted ahead of the request so the UI can reflect that work is in progress.
         liveData.postValue(ResultState.Loading)
         try {
-            val response = block()
+            val response = requestWithRetry(retryTimes, block)
             // A 2xx status alone is not enough, since the decoded body's own success() flag
             // decides between Success and failure.
             if (response.isSuccessful) {
@@ -65,10 +88,33 @@
                 liveData.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
             }
         } catch (throwable: Exception) {
-            // Exceptions from the block or from body handling are logged at warning level and
-            // surfaced as Error, so they do not reach the caller.
+            // Exceptions that are not retried, or that outlast the retries, are logged at warning
+            // level and surfaced as Error, as are those from body handling.
             Timber.w(throwable)
             liveData.postValue(ResultState.Error(ExceptionMapper.map(throwable)))
         }
     }
 }
+
+/**
+ * Absorbs up to [retryTimes] transient failures of the block. The last attempt is returned or
+ * thrown as it is.
+ */
+private suspend fun <D> requestWithRetry(
+    retryTimes: Int,
+    block: suspend () -> Response<out IResult<D>>
+): Response<out IResult<D>> {
+    repeat(retryTimes) { attempt ->
+        try {
+            val response = block()
+            if (response.code() !in RETRYABLE_STATUS_CODES) {
+                return response
+            }
+            Timber.w("requestWithRetry: status ${response.code()}")
+        } catch (exception: IOException) {
+            Timber.w(exception)
+        }
+        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+    }
+    return block()
+}
